While a bottom sheet is dragged down, only the sheet itself moves. Nothing else on screen can follow it, because the drag dialog reports just the final outcome and never how far along the sheet is. A dimmed background therefore cannot fade with the finger, nor with the slide that follows release. Let the owner of a drag dialog follow the sheet's progress from rest to fully slid out, during the drag and during the slide back or out, and read it at any moment. Reports should come only when the value changes. Dialogs that do not use this must behave as they do today.

The move branch computes a downward distance, puts it on the control view with setTranslationY and then records in dragged whether that distance is above zero. That is all that happens with the number. On release the view is animated for 300 ms, either by -n back to rest or by the measured height less n until it is out, and HwDragDismissListener is handed false or true. So an owner can learn how a gesture ends but gets no word of the way there.

That matters for anything drawn around the sheet. A dimmed backdrop has to stay at full strength until the sheet is gone and then vanish in one step, because nothing tells it that the sheet is halfway down. The cause is simply that position is known in two places, the move branch and the running animation, and neither passes it on.

I want a small listener that receives a fraction: 0 at rest, 1 when the view has moved down by its full height. A fraction suits the owner better than pixels, since the slide out ends at exactly the measured height and an alpha can be derived from the fraction without knowing the sheet's size. OnDragProgressListener with a single onDragProgress method is enough, and setDragProgressListener follows the setter style the class already has, as setCanDrag shows.

An alternative is to stretch HwDragDismissListener to carry progress as well. I decide against it: it is built afresh for each release with a fixed true or false, so it does not exist while the finger is still moving, and it is probably used with that constructor elsewhere. An abstract method for subclasses is worse still, because HWUIBottomListDialog extends this class and would stop compiling until it implemented the method.

For the slide after release I use the update listener that ViewPropertyAnimator offers. Both animate chains get the same settleUpdateListener, which does nothing but ask for a progress report. The duration, the distance and the HwDragDismissListener in each chain stay as they are, and so does the condition that picks between them. The alternative of driving the slide with my own ValueAnimator would replace working animation code just to observe it.

Progress is read from the view's real translation, not from n or from the animator's fraction. The finger may catch the sheet again while a slide is still running, and then two sources move the same view. Reading getTranslationY over getMeasuredHeight gives the true position whichever of them wrote last. I clamp the result to the range 0 to 1, because a subclass may place the view elsewhere for its own reasons, and a negative alpha or one above 1 helps nobody.

Take a control view 900 px high and a slow drag of 200 px. Today the view moves to 200, the release test finds 200 below 300 and, at a speed of 1.0 against the default limit, the view slides back; the owner hears nothing on the way. With the listener set, the move reports about 0.22 and the frames of the slide then report falling values down to 0. The sheet itself takes the same path in both cases.

With a drag of 400 px on the same view, the distance is no longer under a third of the height, so the view travels the remaining 500 px and goes out. Now the owner hears about 0.44 at the last move and then rising values that end at 1. A backdrop whose alpha is one minus the progress reaches zero just as the sheet leaves, with no jump at the end.

A plain tap needs care. With n at zero the slide back still runs for its 300 ms, moving the view by nothing, and each frame would report 0. I keep the last reported value in lastDragProgress and stay silent while it is unchanged, so a tap on a resting sheet produces no calls at all. The same check spares the listener when the finger moves upward from the starting point, where the translation is held at zero.

The current value is also worth having on request, so getDragProgress is public. It may be called before setControlView, hence it returns 0 when there is no control view, and also when the height is still 0 before layout, which avoids dividing by zero. Setting a listener does not call it; it only takes the present progress as the baseline, and the owner can read that value if it needs a starting point. Passing null ends the reports.

Two side effects deserve a mention. A view hands out the same ViewPropertyAnimator each time, so the update listener stays on it after the first release, and a later slide of the control view through animate() is reported too. That is position news of the same kind, and I find it harmless. HWUIBottomListDialog passes itself as its control view, so there the fraction describes the whole dialog. Separately, setUpdateListener needs API level 19, and the module's minimum level still has to be checked against that, though it is probably higher. The comment at the top of the file describes who is told what, so it should mention the new listener.

A test should pin the fraction for a 900 px view: 200 px down gives about 0.22, a slow release from there ends at 0, and a release from 400 px ends at 1. It should check that a tap yields no calls, that equal values are not repeated, and that getDragProgress is 0 without a control view. It should also run a drag with no listener and find the translation and the outcome given to HwDragDismissListener as they are now, since that is what existing dialogs depend on.

@@ -3,10 +3,13 @@
  * in dispatchTouchEvent. A down event records position and time and decides whether dragging is
  * allowed. Move events make the view follow the finger, downward only. Up or cancel uses distance
  * and speed to either slide the view back or slide it out, with HwDragDismissListener told which
- * one. Subclasses must set the control and recycler views before touches arrive.
+ * one. An optional OnDragProgressListener hears how far along the view is, during the drag and
+ * during the slide after release. Subclasses must set the control and recycler views before touches
+ * arrive.
  */
 package com.talvavia.solsavio.helper.dialog.bottomsheet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,23 @@
     public boolean dragged = false;
     public boolean allowDrag = true;
     public boolean canDrag = true;
+    // Null when nobody follows the drag.
+    private OnDragProgressListener dragProgressListener;
+    // The last known progress, so that frames which do not move the view are not reported.
+    private float lastDragProgress = 0.0f;
+    // Runs on every frame of the slide back and of the slide out.
+    private final ValueAnimator.AnimatorUpdateListener settleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            HWUIDragDialog.this.notifyDragProgress();
+        }
+    };
+
+    public interface OnDragProgressListener {
+        // Called when the progress changes, while the finger drags and while the view slides back
+        // or out. 0 is at rest, 1 is moved down by the view's full height.
+        void onDragProgress(float progress);
+    }
 
     public HWUIDragDialog(@NonNull final Context context) {
         super(context);
@@ -61,10 +81,14 @@
                         // speed 1.0 slides back, while a 400 px drag slides out by the remaining
                         // 500 px.
                         if (n < this.controlView.getMeasuredHeight() / 3.0f && n2 < this.limitSpeed) {
-                            this.controlView.animate().setDuration(300L).translationYBy(-n).setListener(new HwDragDismissListener(this, false));
+                            this.controlView.animate().setDuration(300L).translationYBy(-n)
+                                    .setUpdateListener(this.settleUpdateListener)
+                                    .setListener(new HwDragDismissListener(this, false));
                         }
                         else {
-                            this.controlView.animate().setDuration(300L).translationYBy(this.controlView.getMeasuredHeight() - n).setListener(new HwDragDismissListener(this, true));
+                            this.controlView.animate().setDuration(300L).translationYBy(this.controlView.getMeasuredHeight() - n)
+                                    .setUpdateListener(this.settleUpdateListener)
+                                    .setListener(new HwDragDismissListener(this, true));
                         }
                     }
                     // A real drag consumes the up event, so children never receive it and no click
@@ -84,6 +108,7 @@
                         translationY = 0.0f;
                     }
                     this.controlView.setTranslationY(translationY);
+                    this.notifyDragProgress();
                     this.dragged = (translationY > 0.0f);
                 }
                 return super.dispatchTouchEvent(motionEvent);
@@ -120,4 +145,36 @@
     public void setCanDrag(final boolean canDrag) {
         this.canDrag = canDrag;
     }
+
+    // Pass null to stop the reports. The listener is not called here; it hears the next change from
+    // the present progress.
+    public void setDragProgressListener(final OnDragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+        this.lastDragProgress = this.getDragProgress();
+    }
+
+    // How far the control view is from rest (0) to fully slid out (1). For example, a 900 px view
+    // moved down by 450 px gives 0.5. Without a control view, or before layout, this is 0.
+    public float getDragProgress() {
+        if (this.controlView == null) {
+            return 0.0f;
+        }
+        final int height = this.controlView.getMeasuredHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.controlView.getTranslationY() / height));
+    }
+
+    // Reads the view's real position, because a new drag can start while a slide is still running.
+    private void notifyDragProgress() {
+        if (this.dragProgressListener == null) {
+            return;
+        }
+        final float progress = this.getDragProgress();
+        if (progress != this.lastDragProgress) {
+            this.lastDragProgress = progress;
+            this.dragProgressListener.onDragProgress(progress);
+        }
+    }
 }
